The zone list can only be sorted one way: by name, using a case-sensitive comparison. That puts "Zone" before "area", which looks wrong to anyone scanning the list. Users also cannot sort by QR code or reverse the order. Zones that share a name but where only some have a QR code are compared inconsistently, and that can make sorting fail on longer lists.

The list should sort by name or by QR code, ascending or descending, ignoring case. Sorting must be consistent for every zone. The chosen order should stay in place when the user filters again.

Today `sortListByAlphabet` runs `Collections.sort(items, new NameComparator())` and then `notifyDataSetChanged`. `filter` ends by calling `sortListByAlphabet`, so every filtered or restored list goes through that one comparator. `NameComparator` turns a null name into empty text and compares names with `String.compareTo`. Only when the names are equal does it look at the QR codes, and then only if both are non-null. If either code is null, it returns the name comparison, which is 0 at that point.

That causes two problems. The first is visible. `compareTo` compares UTF-16 code units, so every uppercase ASCII initial sorts before every lowercase one. The existing comment admits this: "Zone" sorts before "area". Take three zones named "Zone", "area" and "Dock". 'D' is 68, 'Z' is 90 and 'a' is 97, so today's order is Dock, Zone, area. A user expects area, Dock, Zone.

The second problem is a real correctness fault in the comparator. Take three zones all named "Dock": A has a null QR code, B has "2" and C has "1". The comparator says A equals B and A equals C, but C is less than B. Equality is therefore not transitive, and `Comparator` requires that it be. `Collections.sort` uses TimSort, which can detect such inconsistency during merges and throw an IllegalArgumentException about the general contract. How likely that is depends on list size and order, but nothing in the code prevents it. Zones loaded without a QR code are probably common enough for this to matter.

Beyond those faults there is a gap. The adapter shows both the name and the QR code on every row, yet the list can only be ordered by name, and only ascending. Someone scanning labels who knows a code and not a name has no useful order. Reversing the list is not possible either.

I want one comparator that handles both keys and both directions, plus a remembered sort order that every re-sort uses. The activity calls `filter` from its search box and `sortListByAlphabet` directly. Both should keep producing whatever order the user last chose, without the activity passing it in each time. So the order becomes adapter state: a `sortField` and a `sortAscending` flag. They start as name ascending, which keeps today's default key and direction.

I considered making the sort choice a parameter of `sortListByAlphabet`. That would not work well. `filter` also sorts and would need the same parameter, so the activity would have to thread the choice through its search callback. A stored order is simpler for callers and keeps the existing no-argument `sortListByAlphabet` and `filter(String)` signatures, so the activity still compiles unchanged. `sortListByAlphabet` keeps its name and now sorts in the current order. In the default state that is name then QR code, as before, only without case sensitivity. I also considered a `java.text.Collator`. It would handle accents, but it brings its own strength settings and has no tie-break that is guaranteed to separate everything. `String.CASE_INSENSITIVE_ORDER` followed by a case-sensitive `compareTo` tie-break gives a total order with very little code.

To pick a key, the adapter needs a small public enum with `NAME` and `QR_CODE`. Callers have to name it, so it is public and nested in the adapter. `setSortOrder(field, ascending)` stores both values and re-sorts immediately through `sortListByAlphabet`, which also notifies the list. A header tap or menu item most likely just wants to flip the direction, so `toggleSortDirection` calls `setSortOrder` with the same field and the opposite flag. `getSortField` and `isSortAscending` let the activity show the current state, for example an arrow on a menu item, and restore it later.

The comparator becomes `ZoneComparator`, holding the field and the direction. For `QR_CODE` it compares codes first, then names. For `NAME` it compares names first, then codes. Both keys go through a single `compareText` helper. That helper maps null to empty text and compares case-insensitively, falling back to the case-sensitive comparison only when the texts differ only in case. Nulls are always treated as empty text and there is no conditional fallback to 0, so the order is a real total order and the transitivity break goes away. Zone A from the example now sorts before B and C, because its empty code is less than "1" and "2". The result is A, C, B in every run. Treating null as empty text also matches how `filter` already treats null fields.

For the descending direction the comparator negates the ascending result. String comparisons return differences of character values or of lengths, far from `Integer.MIN_VALUE`, so negation cannot overflow. Sorting descending with a reversed comparator gives the exact reverse of the ascending order, tie-breaks included, so toggling twice gives back the original list.

Here are the examples under the new code. Names "Zone", "area", "Dock" in the default order become area, Dock, Zone; after `toggleSortDirection` they become Zone, Dock, area. By QR code, with codes "B-2" and "a-1", the order is a-1 then B-2, where today's case-sensitive comparison would put B-2 first if the names were tied. Two zones named "dock" and "Dock" are equal without case, then ordered "Dock" before "dock" by the case-sensitive tie-break, so the result never depends on input order.

Nothing else in the adapter needs new logic. `filter` already ends in `sortListByAlphabet`, so it picks up the stored order by itself; only its comment has to say the result follows the current sort order. The file header should mention the selectable order, and the comment above the sort method is replaced to describe the new behaviour. Selection, `notifyDataSetChanged`, `getView` and `clear` are untouched. The two new fields are never reset by anything I change, so the chosen order survives both filtering and clearing. Callers that only ever use `sortListByAlphabet` see one difference, the case-insensitive order, and the task asks for exactly that.

I keep `setSortOrder` free of special handling beyond storing its arguments. The field is an enum from the adapter itself, and the comparator's `QR_CODE` check treats anything else as name ordering. So a field value the comparator does not single out still sorts sensibly by name.

A test should pin down several things. "Zone", "area", "Dock" must sort to area, Dock, Zone, and to Zone, Dock, area after `toggleSortDirection`. Three zones named "Dock" with codes null, "2" and "1" must end up null, "1", "2", and a larger list of same-named zones with a mix of null and non-null codes must sort without an exception. Sorting by `QR_CODE` must order primarily by code and break ties by name. Finally, after `setSortOrder(SortField.QR_CODE, false)`, a later `filter("")` must still give descending QR order, proving the order is remembered.

@@ -3,7 +3,9 @@
  * checkboxes. items is the same list handed to ArrayAdapter and is the one displayed; allItems
  * keeps every zone seen so filter can rebuild items from it. notifyDataSetChanged copies any zone
  * new to items into allItems, and toggleSelection and sortListByAlphabet both end by calling it.
- * Checkboxes appear on every row once at least one zone is selected.
+ * Checkboxes appear on every row once at least one zone is selected. Rows are sorted by name or by
+ * QR code, ascending or descending, ignoring case; the chosen order is kept and reapplied by every
+ * sort and filter.
  */
 package com.adapter;
 
@@ -26,6 +28,14 @@
 
 public class ZoneAdapter extends ArrayAdapter<ZoneItem> {
 
+    /**
+     * The key rows are primarily ordered by; the other key breaks ties.
+     */
+    public enum SortField {
+        NAME,
+        QR_CODE
+    }
+
     private final Context context;
     private final List<ZoneItem> selectedList;
     private final List<ZoneItem> items;
@@ -34,6 +44,12 @@
      * clear empties it.
      */
     private final List<ZoneItem> allItems = new ArrayList<>();
+    /**
+     * Current sort order, kept across filter so the list always comes back the way the user last
+     * asked for it. Starts as name ascending.
+     */
+    private SortField sortField = SortField.NAME;
+    private boolean sortAscending = true;
 
     public ZoneAdapter(Context context, List<ZoneItem> list) {
         super(context, -1, list);
@@ -99,6 +115,14 @@
         return selectedList;
     }
 
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     /**
      * The position indexes the displayed list, so after a filter it refers to the filtered zones.
      */
@@ -115,7 +139,8 @@
     public void filter(String query) {
         // Matching ignores case in the default locale and looks for the query anywhere in the name
         // or QR code, so "ock" matches "Dock"; a zone with null fields matches only the empty
-        // query. The empty query restores every known zone, and either way the result is sorted.
+        // query. The empty query restores every known zone, and either way the result is sorted in
+        // the current sort order.
         query = query.toLowerCase(Locale.getDefault());
         items.clear();
         if (query.length() == 0) {
@@ -132,31 +157,71 @@
         sortListByAlphabet();
     }
 
-    // Sorts the items by name, then by QR code
+    /**
+     * Sorts the displayed zones in the current order: by name then QR code, ascending, unless the
+     * order has been changed with setSortOrder or toggleSortDirection.
+     */
     public void sortListByAlphabet() {
-        Collections.sort(items, new NameComparator());
+        Collections.sort(items, new ZoneComparator(sortField, sortAscending));
         notifyDataSetChanged();
     }
 
-    // Comparator implementation to compare ZoneItem names
-    private static class NameComparator implements Comparator<ZoneItem> {
+    /**
+     * Chooses the key and direction and re-sorts the displayed zones right away. The order sticks
+     * for later calls to sortListByAlphabet and filter.
+     */
+    public void setSortOrder(SortField field, boolean ascending) {
+        sortField = field;
+        sortAscending = ascending;
+        sortListByAlphabet();
+    }
+
+    /**
+     * Flips between ascending and descending on the current key.
+     */
+    public void toggleSortDirection() {
+        setSortOrder(sortField, !sortAscending);
+    }
+
+    /**
+     * Orders zones by the chosen key, then by the other key, in the chosen direction. A null name
+     * or QR code compares as empty text, matching how filter treats it, so every pair has a
+     * definite order and sorting never meets an inconsistent comparison.
+     */
+    private static class ZoneComparator implements Comparator<ZoneItem> {
+        private final SortField field;
+        private final boolean ascending;
+
+        ZoneComparator(SortField field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(ZoneItem item1, ZoneItem item2) {
-            // A null name compares as empty text, matching how filter treats it.
-            String name1 = item1.getName() != null ? item1.getName() : "";
-            String name2 = item2.getName() != null ? item2.getName() : "";
-            // compareTo is case-sensitive, so "Zone" sorts before "area". Equal names fall back to
-            // QR code order only when both codes are present; otherwise the pair counts as equal.
-            int nameCompare = name1.compareTo(name2);
-            if (nameCompare == 0) {
-                if (item1.getQrCode() != null && item2.getQrCode() != null) {
-                    return item1.getQrCode().compareTo(item2.getQrCode());
-                } else {
-                    return nameCompare;
+            int result;
+            if (field == SortField.QR_CODE) {
+                result = compareText(item1.getQrCode(), item2.getQrCode());
+                if (result == 0) {
+                    result = compareText(item1.getName(), item2.getName());
                 }
             } else {
-                return nameCompare;
-            }
+                result = compareText(item1.getName(), item2.getName());
+                if (result == 0) {
+                    result = compareText(item1.getQrCode(), item2.getQrCode());
+                }
+            }
+            // String comparisons never return Integer.MIN_VALUE, so negating is safe.
+            return ascending ? result : -result;
+        }
+
+        // Case is ignored first so "area" sorts before "Zone"; texts that differ only in case
+        // still get a fixed order from the case-sensitive comparison.
+        private static int compareText(String text1, String text2) {
+            String a = text1 != null ? text1 : "";
+            String b = text2 != null ? text2 : "";
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
         }
     }
 
